Inserts, deletes and updates on the log repository return at once and give no sign of when the write has actually happened. A caller that wants to read back with one of the plain-list status queries right after writing, for example to pick the next batch of logs, has no reliable moment to do so and may get stale rows. I would like each of the three write operations to optionally accept something to run once the write has finished, on the main thread. Existing calls that pass only the log entries must keep working exactly as they do now.

Today insertBgyLog, deleteBgyLog and updateBgyLog each create an AsyncTask around the DAO and call execute with the varargs array, then return. The comment on insertBgyLog already warns that a read made right after may not see the new rows. The tasks override only doInBackground, so nothing is told when the DAO call is done. The LiveData queries recover on their own because observers are notified later. The List-returning queries, qureyBgyLogbyStatus and qureyBgyLogbyStatusTime, do not. They return whatever the table holds at the moment of the call.

Take a concrete case. A caller runs insertBgyLog(log) with a log whose status is 0, and at once calls qureyBgyLogbyStatus(0). Under the present code the insert may still be queued on the AsyncTask executor, so the returned list can lack that log. The caller has no hook to wait for. With the change, the caller runs insertBgyLog(() -> qureyBgyLogbyStatus(0) ..., log) instead. The Runnable runs from onPostExecute, which AsyncTask calls on the main thread only after doInBackground has returned, so the list includes the new log.

I want the completion signal to fit the mechanism already in use. AsyncTask has onPostExecute for exactly this, so each task gets an optional Runnable and calls it there when it is not null. Runnable is in java.lang, so no import is needed. Two alternatives suggest themselves. Making the writes synchronous would block the caller's thread and would break callers on the main thread, since Room rejects main-thread writes by default. Returning the AsyncTask so callers can call get() invites the same blocking. A callback keeps the fire-and-forget shape and is opt-in.

The new parameter has to come first in the signature, because the varargs must stay last, so the new methods are insertBgyLog(Runnable onDone, BgyLog... bgyLogs) and the same for delete and update. The old one-parameter methods stay and forward with a null callback, so every existing call still compiles and behaves the same. That covers the model class, which passes a single BgyLog to each. Overload resolution is safe here. A call with only BgyLog arguments cannot match the Runnable-first overload unless the entity implements Runnable, which it probably does not. A call with null and an array picks the two-parameter method in the first resolution phase. A bare insertBgyLog(null) still binds to the varargs method, as it does now.

The task classes get a second constructor taking the callback. The existing one-argument constructors chain to it with null, because InsertBgyLogTask is public and may be constructed elsewhere. The Runnable is stored in a field, like the DAO, so the class comment about tasks not depending on repository fields stays true. I correct the insertBgyLog comment so it says that only the callback is guaranteed to run after the write, rather than leaving the warning without a remedy.

There are some edge cases. If doInBackground throws, for example on a constraint failure, onPostExecute is not called and the callback never runs. That matches today, where the exception surfaces on the background thread. A cancelled task would skip onPostExecute too, but the repository never cancels its tasks. A null callback is a no-op, which is what the forwarding methods rely on. The callback runs on the main thread, so calling the synchronous List queries from it would hit Room's main-thread check if that check is enabled. That is the caller's concern, the same as calling those queries from the main thread today, and it is worth saying in the doc comment.

There are four places to change: the three public write methods with their new overloads, and each of the three task classes. Nothing in the query methods or in closeDataBase changes. One ordering point to watch is closeDataBase called before a pending task runs. The task holds its own DAO reference, so behaviour there is the same as now, and the callback adds nothing new to it.

A test should pin down three things. First, the callback passed to insertBgyLog runs exactly once and only after the DAO insert has been made, which a fake DAO recording calls can check. Second, it runs on the main looper. Third, the null-callback path and the old single-argument methods still perform the DAO call without throwing. The same checks apply to delete and update, each with its DAO method.

@@ -50,17 +50,33 @@
     }
 
     public void insertBgyLog(BgyLog... bgyLogs) {
+        insertBgyLog(null, bgyLogs);
+    }
+
+    /**
+     * onDone, when not null, runs on the main thread after the rows have been written, so a read
+     * made from it sees them. It does not run if the write throws.
+     */
+    public void insertBgyLog(Runnable onDone, BgyLog... bgyLogs) {
         // execute passes the varargs array to doInBackground on a background thread, and this
-        // method returns at once, so a read made right after may not see the new rows.
-        new InsertBgyLogTask(mBgyLogDao).execute(bgyLogs);
+        // method returns at once; only onDone is certain to run after the write.
+        new InsertBgyLogTask(mBgyLogDao, onDone).execute(bgyLogs);
     }
 
     public void deleteBgyLog(BgyLog... bgyLogs) {
-        new DeleteBgyLogTask(mBgyLogDao).execute(bgyLogs);
+        deleteBgyLog(null, bgyLogs);
+    }
+
+    public void deleteBgyLog(Runnable onDone, BgyLog... bgyLogs) {
+        new DeleteBgyLogTask(mBgyLogDao, onDone).execute(bgyLogs);
     }
 
     public void updateBgyLog(BgyLog... bgyLogs) {
-        new UpdateBgyLogTask(mBgyLogDao).execute(bgyLogs);
+        updateBgyLog(null, bgyLogs);
+    }
+
+    public void updateBgyLog(Runnable onDone, BgyLog... bgyLogs) {
+        new UpdateBgyLogTask(mBgyLogDao, onDone).execute(bgyLogs);
     }
 
     /**
@@ -104,9 +120,15 @@
      */
     public class InsertBgyLogTask extends AsyncTask<BgyLog, Void, Void> {
         private BgyLogDao bgyLogDao;
+        private Runnable onDone;
 
         public InsertBgyLogTask(BgyLogDao dao) {
+            this(dao, null);
+        }
+
+        public InsertBgyLogTask(BgyLogDao dao, Runnable onDone) {
             this.bgyLogDao = dao;
+            this.onDone = onDone;
         }
 
         @Override
@@ -114,13 +136,26 @@
             bgyLogDao.insert(bgyLogs);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
     }
 
     class DeleteBgyLogTask extends AsyncTask<BgyLog, Void, Void> {
         private BgyLogDao bgyLogDao;
+        private Runnable onDone;
 
         public DeleteBgyLogTask(BgyLogDao dao) {
+            this(dao, null);
+        }
+
+        public DeleteBgyLogTask(BgyLogDao dao, Runnable onDone) {
             this.bgyLogDao = dao;
+            this.onDone = onDone;
         }
 
         @Override
@@ -128,14 +163,27 @@
             bgyLogDao.delete(bgyLogs);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
     }
 
     class UpdateBgyLogTask extends AsyncTask<BgyLog, Void, Void> {
 
         private BgyLogDao bgyLogDao;
+        private Runnable onDone;
 
         public UpdateBgyLogTask(BgyLogDao dao) {
+            this(dao, null);
+        }
+
+        public UpdateBgyLogTask(BgyLogDao dao, Runnable onDone) {
             this.bgyLogDao = dao;
+            this.onDone = onDone;
         }
 
         @Override
@@ -143,6 +191,13 @@
             bgyLogDao.update(bgyLogs);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
     }
 
 }
